The menu tests in MenusIT repeat the same reflection and key-entry plumbing in nearly every test. The menu object is fetched with a nested field(canvas(), "ui") chain in several places, nodeData is indexed by hand in two places, cheat codes are typed with copied character loops or runs of single presses, state waits repeat the same lambda and timeout, and canvas counters need inline Integer casts. This noise hides what each test checks and makes every new menu test copy it again. The tests should read as menu steps and checks. Every existing assertion must stay, and DemoIT's use of has must keep working.

Each test in this class drives the game through its menus and then inspects internal state through Emulator's reflection helpers. Several small chores recur in the test bodies, and each is written out in full where it is used.

The first chore is getting at the menu object. has starts with field(canvas(), "ui"). The options test reads the selected row with field(field(canvas(), "ui"), "currentRow"), the reset test does the same, and the last test reaches into nodeData with the same nested call and a cast to short[]. The second chore is the nodeData layout. It is four shorts per menu, with the row count at menu * 4 + 2. has relies on it, and the demo-mode test indexes it again by hand as [3 * 4 + 2]. The knowledge that slot 2 holds the row count therefore exists in two places, and only one of them has the explaining comment.

The third chore is typing cheat codes. The rewards, reset and cheat tests each write a two-line loop, for(char c : "...".toCharArray()) press(c), around a literal. The end of the cheat test then types #201007 as six separate press calls. The fourth chore is waiting for a game state: waitFor(() -> state() == N, 5000) appears for 3, for 23 three times and for 18. The fifth chore is integer counters on the game canvas. The help test casts (Integer) stat("GameCanvas", ...) four times, in two assertions and one assignment.

None of this is wrong, but it makes the tests slow to read. The next menu test would copy the same loops and casts again. I want one small static helper per chore, placed next to has and stat, and the test bodies rewritten to call them.

For the menu object I add ui(), which returns field(canvas(), "ui"). For the row count I add rows(int menu), which reads nodeData from ui() and returns the short at menu * 4 + 2. has then reads its start index from slot menu * 4 + 1 and its row count through rows(menu). I read that count once into a local before the loop. The original also evaluated nodes[menu * 4 + 2] on every pass, but that was a plain array read. Calling a reflective helper in the loop condition would repeat the reflection each time, so hoisting keeps the loop's cost the same as before. The layout comment stays in has. It still says [menu*4+1] is the first index and [menu*4+2] the row count, and it still gives the example of a start of 10 and a count of 5 covering tileIndex[10] to tileIndex[14]. That remains true because has still walks tiles[start + row] for row from 0 up to, but not including, the count.

For the selected row I add currentRow(), which returns field(ui(), "currentRow") as an Object. I deliberately do not cast it to Integer. The existing assertions are assertEquals(0, ...) and assertEquals(1, ...) against the raw reflective value, which means assertEquals(Object, Object) with a boxed Integer on the left. Keeping the return type Object keeps that overload and therefore the exact comparison the tests make today. Returning int would change the check in a subtle way.

For typing I add typeKeys(String keys), which presses each character in order. This is the existing loop moved into a method, so the key events are identical. The end of the cheat test becomes typeKeys("#20"), then the explicit press('1') with its comment, then typeKeys("07"). I keep that '1' as its own line so the "a wrong key: the sequence waits" comment stays attached to the stray key. The comment above it, which says entering the cheat again turns autoPlay off even with a stray '1' in the middle, is still accurate. As a worked example, the old lines pressed '#', '2', '0', '1', '0', '7' one at a time, and the new lines press exactly that same sequence. After typeKeys("#20") three keys have gone, the '1' is the fourth, and typeKeys("07") supplies the last two.

For waiting I add waitState(int wanted), which calls waitFor(() -> state() == wanted, 5000). The timeout stays 5000 at every call site, since every current use passes 5000. I name the parameter wanted instead of state so it is not confused with the statically imported state() method inside the lambda. The parameter is effectively final, so the lambda can capture it.

For the canvas counters I add canvasInt(String name), which returns (Integer) stat("GameCanvas", name) unboxed to int. The help test then compares canvasInt("lineCount") > canvasInt("visibleLines") and reads scrollPos the same way. I also use it for the two assertEquals(0, stat("GameCanvas", ...)) checks on scrollPos and roundTime. I considered whether that loosens anything. The old form compared a boxed Integer 0 with whatever the field held. The new form casts the field to Integer first, which fails if it is not an Integer, and then compares long values. Both pass only when the field is an Integer with value 0, so neither check gets weaker. unlockFlags is compared with 0L and is presumably a long, so I leave that line as it is.

The other approach the code suggests is to widen stat with typed overloads, or to put these helpers in Emulator so every test class shares them. I stay inside this class. stat is package-visible and may be called from DemoIT as has is, so I do not change its signature or return type. Emulator is shared infrastructure, and this change is about the menu tests' own readability. has keeps its name, parameters and behaviour, because DemoIT calls it. The new helpers are static and package-visible like has, so DemoIT could use them later without any change here.

On naming, ui(), rows(), currentRow(), typeKeys(), waitState() and canvasInt() are declared in this class. If Emulator happens to export a static method with one of these names, the class's own method shadows the static import inside MenusIT, so the test bodies call the local helper. typeKeys is deliberately not called type, to keep it clearly apart from anything key-related that Emulator may already provide.

I checked the edge cases in the rewritten demo-mode test. assertEquals(18, rows(3)) passes an int and a short, which resolves to assertEquals(long, long), the same overload as the old assertEquals(18, short) expression. The comment there about DemoIT expecting 3 under demo mode still holds, because it describes the same row count, now read through rows(3). In has, a menu with a row count of 0 still returns false without touching tileIndex, since the loop condition 0 < 0 fails immediately.

No assertion disappears. Every assertEquals, assertTrue and assertFalse keeps its expected value and the thing it inspects, and every press, pick, waitMenu and restart stays in the same order. The only changes are how values are fetched and how key sequences are written down. The record-store check in the options test and the getAppProperty loop in the help test stay as they are, because neither repeats anywhere else in the class.

To confirm the refactoring preserves behaviour, the existing tests are the check: all seven should pass unchanged, with the same menus visited and the same states waited for. DemoIT's calls to has should still compile and return the same result for each menu and cell.

@@ -28,17 +28,35 @@
         toMainMenu();
     }
 
+    /** The canvas's menu object, which holds nodeData, tileIndex and currentRow. */
+    static Object ui() throws Exception
+    {
+        return field(canvas(), "ui");
+    }
+
+    /** The row count of menu, read from nodeData[menu*4+2]. */
+    static short rows(int menu) throws Exception
+    {
+        return ((short[]) field(ui(), "nodeData"))[menu * 4 + 2];
+    }
+
+    /** The row the current menu has selected, as the raw reflected value. */
+    static Object currentRow() throws Exception
+    {
+        return field(ui(), "currentRow");
+    }
+
     /** Whether menu lists cell. */
     static boolean has(int menu, int cell) throws Exception
     {
         // Each menu takes four shorts in nodeData: [menu*4+1] is its first index into tileIndex
         // and [menu*4+2] is its row count. For example, a start of 10 and a count of 5 checks
         // tileIndex[10] to tileIndex[14].
-        Object ui = field(canvas(), "ui");
-        short[] nodes = (short[]) field(ui, "nodeData");
-        short[] tiles = (short[]) field(ui, "tileIndex");
-        for(int row = 0; row < nodes[menu * 4 + 2]; row++)
-            if(tiles[nodes[menu * 4 + 1] + row] == cell)
+        short start = ((short[]) field(ui(), "nodeData"))[menu * 4 + 1];
+        short count = rows(menu);
+        short[] tiles = (short[]) field(ui(), "tileIndex");
+        for(int row = 0; row < count; row++)
+            if(tiles[start + row] == cell)
                 return true;
         return false;
     }
@@ -46,6 +64,25 @@
     static Object stat(String cls, String name) throws Exception
     {
         return field(game(cls), name);
+    }
+
+    /** An int field of GameCanvas. */
+    static int canvasInt(String name) throws Exception
+    {
+        return (Integer) stat("GameCanvas", name);
+    }
+
+    /** Presses each key of keys in order. */
+    static void typeKeys(String keys) throws Exception
+    {
+        for(char c : keys.toCharArray())
+            press(c);
+    }
+
+    /** Waits up to 5000 ms for the game to reach the wanted state. */
+    static void waitState(int wanted) throws Exception
+    {
+        waitFor(() -> state() == wanted, 5000);
     }
 
     @Test
@@ -72,10 +109,10 @@
         waitMenu(1, 1); // no language menu: the record was found
         assertEquals((byte) 2, stat("MainGame", "saveSlot"));
         assertEquals(true, stat("GameWorld", "soundOn"));
-        assertEquals(0, field(field(canvas(), "ui"), "currentRow")); // the prompt shows "on"
+        assertEquals(0, currentRow()); // the prompt shows "on"
         // Row 1 of the sound prompt turns the sound off, as the assertion that follows shows.
         pick(1);
-        waitFor(() -> state() == 3, 5000);
+        waitState(3);
         assertEquals(false, stat("GameWorld", "soundOn"));
     }
 
@@ -99,19 +136,19 @@
     public void helpAndAboutScrollAndAboutShowsTheJadsNameVersionAndVendor() throws Exception
     {
         pick(9);
-        waitFor(() -> state() == 23, 5000);
+        waitState(23);
         // The help text has to be longer than the screen, or the scroll assertions below would
         // have nothing to move.
-        assertTrue((Integer) stat("GameCanvas", "lineCount") > (Integer) stat("GameCanvas", "visibleLines"));
+        assertTrue(canvasInt("lineCount") > canvasInt("visibleLines"));
         press('8'); // one line a tick while held
-        int down = (Integer) stat("GameCanvas", "scrollPos");
+        int down = canvasInt("scrollPos");
         assertTrue(down > 0);
         press('2');
-        assertTrue((Integer) stat("GameCanvas", "scrollPos") < down);
+        assertTrue(canvasInt("scrollPos") < down);
         press(-21);
         waitMenu(4, 2);
         pick(10);
-        waitFor(() -> state() == 23, 5000);
+        waitState(23);
         char[][] lines = (char[][]) stat("GameCanvas", "menuLines");
         Object midlet = MIDletBridge.getCurrentMIDlet();
         String[] keys = { "MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor" };
@@ -121,7 +158,7 @@
         for(int i = 0; i < 3; i++)
             assertEquals(midlet.getClass().getMethod("getAppProperty", String.class).invoke(midlet, keys[i]), new String(lines[i]));
         press('8'); // shorter than the screen: stays at the top
-        assertEquals(0, stat("GameCanvas", "scrollPos"));
+        assertEquals(0, canvasInt("scrollPos"));
     }
 
     @Test
@@ -134,11 +171,10 @@
         assertEquals(4, state());
         assertEquals(1, kind(87));
         pick(9); // '#' '2' '0' '0' '6' below: the cheat that opens every reward
-        for(char c : "#2006".toCharArray())
-            press(c);
+        typeKeys("#2006");
         assertEquals(0, kind(87));
         pick(1);
-        waitFor(() -> state() == 18, 5000);
+        waitState(18);
         press('5');
         waitMenu(4, 19);
     }
@@ -146,15 +182,14 @@
     @Test
     public void resetProgressAsksThenLocksAgainWhatWasOpen() throws Exception
     {
-        for(char c : "#2002#2008".toCharArray()) // cheats: mode 5 and every opponent
-            press(c);
+        typeKeys("#2002#2008"); // cheats: mode 5 and every opponent
         assertEquals(0, kind(11));
         assertEquals(0, kind(33));
         pick(7);
         waitMenu(4, 13);
         pick(2);
         waitMenu(4, 21);
-        assertEquals(1, field(field(canvas(), "ui"), "currentRow")); // "no" first
+        assertEquals(1, currentRow()); // "no" first
         // '2' moves from row 1 up to row 0 before selecting. The reset that follows shows that row
         // 0 confirms it.
         press('2');
@@ -170,11 +205,10 @@
     public void cheatDigitsEachDoTheirJob() throws Exception
     {
         pick(9); // help: '2', '8' and '5' only scroll here
-        waitFor(() -> state() == 23, 5000);
-        for(char c : "#2000#2001#2002#2004#2005#2006#2007#2008#2009".toCharArray())
-            press(c);
+        waitState(23);
+        typeKeys("#2000#2001#2002#2004#2005#2006#2007#2008#2009");
         assertEquals(true, field(canvas(), "muted"));
-        assertEquals(0, stat("GameCanvas", "roundTime"));
+        assertEquals(0, canvasInt("roundTime"));
         assertEquals(0, kind(11)); // mode 5
         assertEquals(0, kind(10)); // survival
         assertEquals(true, field(canvas(), "showDebug"));
@@ -186,12 +220,9 @@
         assertEquals(true, field(canvas(), "cheatMode"));
         // autoPlay was turned on by #2007 above. Entering that cheat again turns it off, even with
         // a stray '1' in the middle.
-        press('#');
-        press('2');
-        press('0');
+        typeKeys("#20");
         press('1'); // a wrong key: the sequence waits
-        press('0');
-        press('7');
+        typeKeys("07");
         assertEquals(false, field(canvas(), "autoPlay"));
     }
 
@@ -199,7 +230,7 @@
     public void withoutDemoModeNothingIsHeldBackAndNoCatalogIsShown() throws Exception
     {
         // The row count of menu 3 is 18 here; DemoIT expects 3 for the same entry under demo mode.
-        assertEquals(18, ((short[]) field(field(canvas(), "ui"), "nodeData"))[3 * 4 + 2]);
+        assertEquals(18, rows(3));
         assertEquals(0, kind(9)); // adventure
         assertTrue(has(2, 131)); // high scores
         assertEquals(0, kind(128)); // reset
